Each Risko window should answer its keyboard shortcuts on its own drawing. Today every window's shortcuts go to the panel of the window built last. Once a second window exists, Ctrl+N, S, A, P and M pressed in the first window act on, or show their dialogs over, the other window's drawing. Ctrl+X pressed while the first window's panel has focus does not close anything. Each window's shortcuts and dialogs should stay with that window. Ctrl+X should close the window the keys were pressed in and end the program as it does today.

The constructor keeps the panel it builds in the static field tela and then reads that field from the KeyAdapter. The comment above the field says this is so the key listener and the error dialog in main can both reach it. A static field holds one value for the whole class, though. The second time the constructor runs, it overwrites tela with the new window's panel. From then on, the first window's listener (still registered on the first frame and on the first panel) reads the second panel. The program builds one window from main, but nothing stops a second Risko from being built, and the tests do that: they create a two-element array of windows.

With two windows, the ordinary shortcuts misbehave quietly. In the first window, Ctrl+N calls novo on the second window's panel, so the wrong drawing is cleared. Ctrl+S saves the second drawing. Ctrl+A and Ctrl+P load into and print the second drawing. F1 and Ctrl+M pass tela as the parent of their dialogs, so those dialogs appear over the other window.

Ctrl+X fails outright. Take a key press in the first window while its panel has focus. The event source is the first panel, but tela is the second panel. Components compare by identity, so the equals test is false and the code takes the else branch. That branch casts the event source, a Tela, to Frame. The result is a ClassCastException inside the listener, so neither dispose nor System.exit runs and the program stays open. With a single window the source equals tela, getRoot finds the frame, and everything works. That is probably why this has not drawn attention.

My fix gives each window its own panel reference. I add a final instance field, painel, assigned from the same new Tela(true) call. The listener uses it for novo, salva, abre, iniciaImpressao, and as the parent of the help dialog and the symbol table dialog. The listener is an anonymous inner class, so it reaches painel through its enclosing instance. The window that registered the listener is always the one it talks to. I also register the listener on painel instead of tela. Right after the assignment they are the same object, so nothing changes there, but the registration should not depend on the static field either.

The static tela stays, because main's error handler is a static context. Its only use there is as the parent of the error dialog. I still assign it in the constructor, right after painel, so that handler behaves as before. The field's comment needs rewriting because it now says the key listener reaches tela, which would be false. The new comment says tela holds the panel of the most recently built window and stays static only for main. It also says a failure before assignment gives that dialog a null parent, or the panel of an earlier window.

For Ctrl+X, one fix would be to keep the source check and compare against painel. That would work, but the check only exists to work out which frame owns the event. The listener already belongs to exactly one Risko, so Risko.this is that frame whatever the source. Calling Risko.this.dispose() followed by System.exit(0) removes the cast, the equals test and the getRoot call in one go. I replace the explanatory comment with one that says the event may come from the frame or the panel and this window closes either way. SwingUtilities was used only for that getRoot call, so its import goes too. JOptionPane, KeyAdapter and the other imports are still used.

I considered making tela an instance field and dropping the static one. Main would then need another way to find a parent for the error dialog, and with no window built, null is all it can have. That changes main's error path for no gain. Keeping both fields keeps the change to what the shortcuts need.

Some edge cases. F1 works without Ctrl, as before; only its dialog parent changes. Ctrl+X still ends the whole process, even with several windows open. That matches windowClosing, which also calls System.exit, and the task asks only that the right window be disposed first. The window title, size and visibility are set exactly as before, so a test reading getTitle on a window built on the event thread still gets "Risko v2.1.67".

A test should build two windows on the event thread and then dispatch a key event on the first window's panel. The event should be a Ctrl plus VK_N or VK_X keyPressed, and the test should check that the first window is the one affected. For Ctrl+X the process exits, so the test has to intercept System.exit. The array index named fechamento in the existing tests suggests they may already do something like this. A single-window check that Ctrl+X from the frame itself still disposes it would pin the other source path.

As an example, take windows A and B built in that order, with A's panel focused. Today Ctrl+N calls novo on B's panel, and Ctrl+X throws a ClassCastException and leaves both windows open. With the new lines, Ctrl+N calls novo on A's panel, and Ctrl+X disposes A and exits. With only window A open, both versions clear A on Ctrl+N and close A on Ctrl+X.

@@ -13,7 +13,6 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JOptionPane;
-import javax.swing.SwingUtilities;
 
 import model.Simbolo;
 
@@ -23,16 +22,23 @@
 	private static final long serialVersionUID = -158504880424836174L;
 	private static String appTitle = "Risko v2.1.67";
 	/**
-	 * Static so that the key listener and the error dialog in main can reach it; if the
-	 * constructor fails before tela is assigned, that dialog gets a null parent.
+	 * Panel of the most recently built window. It is static only so that the error dialog in
+	 * main can reach it; if the constructor fails before tela is assigned, that dialog gets a
+	 * null parent, or the panel of a window built earlier.
 	 */
 	private static Tela tela;
+	/**
+	 * Panel of this window. The shortcuts act on it, so that each open window works on its own
+	 * drawing even after another window has been built.
+	 */
+	private final Tela painel;
 	
 	public Risko() {
 		super();
 		this.setSize(800, 600);
-		tela = new Tela(true);
-		this.add(tela);
+		painel = new Tela(true);
+		tela = painel;
+		this.add(painel);
 		this.setVisible(true);
 		this.setTitle(appTitle);
 		this.addWindowListener(new WindowAdapter() {
@@ -56,35 +62,29 @@
 						info += "\n   CRTL+P - imprime o desenho atual.";
 						info += "\n   CRTL+M - exibe a tabela de símbolos matemáticos.";
 						info += "\n   CRTL+X - fecha o programa.";
-						JOptionPane.showMessageDialog(tela, info, "Ajuda",JOptionPane.INFORMATION_MESSAGE, null);					
+						JOptionPane.showMessageDialog(painel, info, "Ajuda",JOptionPane.INFORMATION_MESSAGE, null);					
 				}
 				else if (key==KeyEvent.VK_N && ctrl)
-					tela.novo();
+					painel.novo();
 				else if (key==KeyEvent.VK_S && ctrl)
-					tela.salva();
+					painel.salva();
 				else if (key==KeyEvent.VK_A && ctrl)
-					tela.abre();
+					painel.abre();
 				else if (key==KeyEvent.VK_P && ctrl)
-					tela.iniciaImpressao();
+					painel.iniciaImpressao();
 				else if (key==KeyEvent.VK_M && ctrl)
-					JOptionPane.showMessageDialog(tela, Simbolo.tabelaSimbolos(), "Símbolos Matemáticos", JOptionPane.INFORMATION_MESSAGE, null) ;
+					JOptionPane.showMessageDialog(painel, Simbolo.tabelaSimbolos(), "Símbolos Matemáticos", JOptionPane.INFORMATION_MESSAGE, null) ;
 				else if (key==KeyEvent.VK_X && ctrl) {
-					Frame frame;
-					// A key event from the panel has the panel as its source, so the enclosing
-					// frame is looked up as its root; an event from the frame itself is cast
-					// directly.
-					if (e.getSource().equals(tela))
-						frame = (Frame) SwingUtilities.getRoot(tela);
-					else
-						frame = (Frame) e.getSource();
-					frame.dispose();
+					// The event may come from the frame or from its panel; either way it is this
+					// window that closes.
+					Risko.this.dispose();
 					System.exit(0);
 				}
 			}		
 		};
 		// Registered on both components because key events go only to the one that has focus.
 		addKeyListener(keys);
-		tela.addKeyListener(keys);
+		painel.addKeyListener(keys);
 	}
 	public static void main(String[] args) {					
 		EventQueue.invokeLater(new Runnable() {
